The results screen's broadcast list is only checked in its easiest states. Like marks are read from newly built rows alone, so a mark left behind when a row view is reused during scrolling would go unnoticed. Deletion is tried once, on a single page, with a broadcast the list holds. After an expired page, nothing shows that the restarted list can page on again. Please cover these situations, and an unliked first broadcast, keeping every present check. Each is something a user meets by scrolling or tapping, so a regression there should fail a test.

The results tests already touch likes, deletion and paging, but each only along one path. The like check stores a flag for m104, opens the screen, and looks at rows 0 and 1. The deletion check posts one event while ten broadcasts are loaded. The expiry check stops once the first ten rows are back and the count has held for another 300 ms. I want the same three behaviours exercised in the states a user reaches by scrolling, by loading more, or by having a deletion arrive for something that is not in the list.

The like gap is the one I care about most. The helper that fetches a row passes null to the adapter's getView, so every row a test inspects is freshly inflated. A real list hands back views that have scrolled off. If the adapter set tv_like visible for a liked broadcast and did nothing otherwise, a fresh row for an unliked broadcast could still look right because of its layout default, and the present assertion would pass while a scrolling user saw a wrong mark.

A concrete case makes that clear. With m104 liked, the present lines ask for row 0 and row 1 separately, each with a null view, and expect GONE on row 1. With the faulty adapter just described, and a layout where the mark starts hidden, that still gives GONE. Under the new lines the view that showed row 0 is passed back in for row 1. The faulty adapter would leave the mark VISIBLE from the previous broadcast, and the assertion expecting GONE fails, as it should.

I check the text as well as the mark on the reused view. Without the text, a row that was never rebound could be mistaken for one with a bad mark. Row 1 is the guitar teacher broadcast, because it is the one that moves up to row 0 once m104 goes. I then pass the same view back for row 0 and expect the contest text and a visible mark, so both directions are covered: clearing a mark and setting it again.

I considered scrolling the real ListView instead. That would depend on how tall the rows are and how many the list lays out under Robolectric, neither of which is what this test is about. Calling the adapter with an explicit old view produces the same handover deterministically. The one assumption is that the two broadcasts share an item view type, since a ListView only reuses views within a type. That is probably so, but it still has to be checked against the adapter when the test first runs.

The existing row helpers stay as they are. Many assertions rely on getting an independent view each time, and changing that would alter what they mean. A separate small helper that takes the old view makes the reuse obvious at the call site, and it applies the same header offset, so index 0 still means the first broadcast and not the refresh header.

There is a second side to likes: a mark on row 0 must come from the stored flag and not from the position. Where the flag is stored, m104 sits at row 0 and is marked. In the paging test nothing is stored, so the same row should be bare, and I assert GONE there before the second page is requested. Likewise, once m104 is deleted from the liked list, the broadcast that takes row 0 should show no mark, which rules out a flag remembered by index.

For deletion, the present event names m104 with ten rows loaded, and the count falls to nine. I keep that and add the same event on a list that has already loaded its second page. There the count goes from 12 to 11, the guitar teacher broadcast is at row 0, and the Ibadan greeting, which sits at index 11 on the full list, is at index 10. Checking both ends shows that one row left and that the second page was neither dropped nor fetched again.

The other deletion case is an event for a broadcast the list does not hold. The event travels on a shared bus, so the screen probably hears of deletions made anywhere in the app, including ones with no match here. With an unknown mid the list must stay at ten with the contest still first. A handler that removed at a default index of zero would lose the first row, and nothing in the present test would notice, because m104 happens to be that first row. Using m104 alone cannot tell a correct lookup from a lucky default.

In the same test I then post the deletion of m104 twice. The first should bring the count to nine and the second should leave it there, with the guitar teacher broadcast first both times in effect. This is the same missing-match situation reached by a different road: the mid was known a moment ago and no longer is. I do not go further and delete a row before loading the next page, because the right count there depends on how the next request is positioned, and I would be guessing at the contract.

For the expired page, the present test clears the server's pages, taps for more, and waits for the list to return to ten rows. That shows the restart but not that the restarted list is usable. If the screen kept its old paging position, ten rows would still appear and the next tap could expire again. One further tap should bring the count back to 12 with the Ibadan greeting at index 11, exactly what the first tap gave. The assertions made after the 300 ms wait stay ahead of that tap, so the check against an extra page is not weakened.

These cases repeat setup that is currently written out in full: opening the screen and the broadcast tab, storing a like, and posting a deletion. Copying the raw insert and the event's action number into several tests would be fragile, so each becomes one helper. The like helper must keep calling AfBcLikeFlagCheck before it opens the database. The present lines do it in that order, probably because the call is what creates the file or the table, and I carry that reason along in a cautious comment.

The deletion helper also keeps host.follow() after the post, so callers can assert on the count straight away, as the present test does. The helper that opens the broadcast tab waits for ten rows before returning, which means every test that uses it starts from the same known page. The long results test keeps its own opening steps, because it looks at the people list before it switches tabs, and it still clicks through to the profile after the deletion.

No existing assertion goes away, and nothing outside the tests is affected. If the reused-row case fails on its first run, the first thing to settle is whether the two rows share a view type. If they do, the failure points at the adapter, and the remedy belongs there and not in a softer assertion. The description at the top of the class should mention reused rows and the restart, so that it still sums up what the results tests cover.

@@ -4,7 +4,8 @@
  * itself, in the order the page would, and reads the activity's answer from the last URL loaded
  * into the WebView. The results screen always gets lat and lng extras, either from the map's
  * confirm button or directly through openResults. The results tests check the people list, the
- * paged broadcast list and its like marks, deletion by event and the empty case.
+ * paged broadcast list and its restart, its like marks on new and reused rows, deletion by event
+ * and the empty case.
  */
 package com.telnovel.palmchat.ui.activity.social;
 
@@ -133,13 +134,8 @@
 
 	@Test
 	public void resultsListPeopleAndBroadcastsNearThePointWithTheirLikes() {
-		// The like-flag check runs before the raw insert into af_core.db's like_flag table. The
-		// inserted row marks broadcast m104 as liked, and m104 is row 0 of the list, as its
-		// deletion later shows.
-		app.mAfCorePalmchat.AfBcLikeFlagCheck("m104");
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("af_core.db").getPath(), null, 0);
-		db.execSQL("INSERT INTO like_flag VALUES (?, 1)", new Object[] { "m104" });
-		db.close();
+		// m104 is row 0 of the list, as its deletion later shows.
+		markLiked("m104");
 		// The people and broadcasts in the server's data lie near this point, and the first person
 		// is expected 9.1 km away.
 		openResults(6.5244, 3.3792);
@@ -163,15 +159,12 @@
 		assertEquals(View.GONE, row(brd, 1, R.id.tv_like).getVisibility());
 
 		// a broadcast deleted elsewhere leaves the list
-		AfResponseComm.AfChapterInfo deleted = new AfResponseComm.AfChapterInfo();
-		deleted.mid = "m104";
-		// The event names the deleted broadcast by its mid. After it is posted the list drops from
-		// 10 to 9 and the next broadcast moves up to row 0.
-		deleted.eventBus_action = 104;
-		EventBus.getDefault().post(deleted);
-		host.follow();
+		// The list drops from 10 to 9 and the next broadcast moves up to row 0.
+		postDeleted("m104");
 		assertEquals(9, count(brd));
 		assertEquals("Looking for a guitar teacher", row(brd, 0, R.id.tv_content).getText());
+		// The like mark belongs to m104 and not to row 0, so it leaves with the broadcast.
+		assertEquals(View.GONE, row(brd, 0, R.id.tv_like).getVisibility());
 
 		// Clicking a data row opens a ProfileActivity, whose intent carries afid a10001 for row 1.
 		row(brd, 1).performClick();
@@ -182,10 +175,9 @@
 
 	@Test
 	public void broadcastsPageOnAndRestartWhenThePageExpires() {
-		openResults(6.5244, 3.3792);
-		click(R.id.op2);
-		ListView brd = (ListView) view(R.id.brd_list);
-		host.until(() -> count(brd) == 10);
+		ListView brd = openBroadcasts();
+		// No like is stored in this test, so the broadcast at row 0 has no mark.
+		assertEquals(View.GONE, row(brd, 0, R.id.tv_like).getVisibility());
 		// The footer's hint text is what the user taps for more; one tap here takes the list from
 		// 10 to 12 rows.
 		View more = brd.findViewById(R.id.xlistview_footer_hint_textview);
@@ -206,6 +198,55 @@
 		host.run(300);
 		assertEquals(10, count(brd));
 		assertEquals("Jollof rice contest on Saturday", row(brd, 0, R.id.tv_content).getText());
+
+		// The restarted list pages on as the first one did.
+		more.performClick();
+		host.until(() -> count(brd) == 12);
+		assertEquals("Greetings from Ibadan", row(brd, 11, R.id.tv_content).getText());
+	}
+
+	@Test
+	public void aReusedRowShowsTheLikeMarkOfItsNewBroadcast() {
+		markLiked("m104");
+		ListView brd = openBroadcasts();
+		View drawn = row(brd, 0);
+		assertEquals(View.VISIBLE, drawn.findViewById(R.id.tv_like).getVisibility());
+
+		// The view that showed the liked broadcast is handed back for the next one, which is not
+		// liked.
+		drawn = reuseRow(brd, 1, drawn);
+		assertEquals("Looking for a guitar teacher", ((TextView) drawn.findViewById(R.id.tv_content)).getText());
+		assertEquals(View.GONE, drawn.findViewById(R.id.tv_like).getVisibility());
+
+		// Scrolling back brings the mark back.
+		drawn = reuseRow(brd, 0, drawn);
+		assertEquals("Jollof rice contest on Saturday", ((TextView) drawn.findViewById(R.id.tv_content)).getText());
+		assertEquals(View.VISIBLE, drawn.findViewById(R.id.tv_like).getVisibility());
+	}
+
+	@Test
+	public void aDeletionTakesOneRowFromAListOfTwoPages() {
+		ListView brd = openBroadcasts();
+		brd.findViewById(R.id.xlistview_footer_hint_textview).performClick();
+		host.until(() -> count(brd) == 12);
+		postDeleted("m104");
+		assertEquals(11, count(brd));
+		assertEquals("Looking for a guitar teacher", row(brd, 0, R.id.tv_content).getText());
+		assertEquals("Greetings from Ibadan", row(brd, 10, R.id.tv_content).getText());
+	}
+
+	@Test
+	public void aDeletionOfABroadcastNotInTheListLeavesItAlone() {
+		ListView brd = openBroadcasts();
+		postDeleted("not-in-the-list");
+		assertEquals(10, count(brd));
+		assertEquals("Jollof rice contest on Saturday", row(brd, 0, R.id.tv_content).getText());
+
+		// The second event for m104 finds it already gone.
+		postDeleted("m104");
+		postDeleted("m104");
+		assertEquals(9, count(brd));
+		assertEquals("Looking for a guitar teacher", row(brd, 0, R.id.tv_content).getText());
 	}
 
 	@Test
@@ -228,6 +269,33 @@
 		host.launch(new Intent(app, FarFarAwarResultActivity.class).putExtra("lat", lat).putExtra("lng", lng));
 	}
 
+	/** Opens the results on the broadcast tab and waits for the first page of 10. */
+	private ListView openBroadcasts() {
+		openResults(6.5244, 3.3792);
+		click(R.id.op2);
+		ListView brd = (ListView) view(R.id.brd_list);
+		host.until(() -> count(brd) == 10);
+		return brd;
+	}
+
+	/** Stores a like for the broadcast in af_core.db; call it before the results open. */
+	private void markLiked(String mid) {
+		// The like-flag check runs before the raw insert, probably creating the like_flag table.
+		app.mAfCorePalmchat.AfBcLikeFlagCheck(mid);
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("af_core.db").getPath(), null, 0);
+		db.execSQL("INSERT INTO like_flag VALUES (?, 1)", new Object[] { mid });
+		db.close();
+	}
+
+	/** Posts the event that names a deleted broadcast by its mid, and lets the screen handle it. */
+	private void postDeleted(String mid) {
+		AfResponseComm.AfChapterInfo deleted = new AfResponseComm.AfChapterInfo();
+		deleted.mid = mid;
+		deleted.eventBus_action = 104;
+		EventBus.getDefault().post(deleted);
+		host.follow();
+	}
+
 	/** The rows of a list, its refresh header and load-more footer left out. */
 	private static int count(ListView list) {
 		// Header and footer views are counted as adapter items, so with one of each, 12 items mean
@@ -241,6 +309,11 @@
 		return list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list);
 	}
 
+	/** The row drawn into a view that showed another row before, as a scrolling list does. */
+	private static View reuseRow(ListView list, int index, View old) {
+		return list.getAdapter().getView(index + list.getHeaderViewsCount(), old, list);
+	}
+
 	private static TextView row(ListView list, int index, int id) {
 		// Assumes the child with that id is a TextView.
 		return (TextView) row(list, index).findViewById(id);
